When a set of manual news loads, the news button always gets the first creative whose button image is ready. It stays on that creative for the whole lifetime of the set. Other creatives in the set that have ready buttons never show on the button, even after the user has opened or passed over the first one.

The manual news should be able to move the button on to the next creative with a ready button, in the order of the set, and wrap back around to the start. Listeners must be told about each move through the existing manual news button ready event, with null sent when no button is ready.

Today `parse` builds a `LinkedHashMap` from each creative that has a button image URL to a `ManualNewsButtonHandler`. So the order of `buttonHandlers.values()` is the order of the creatives in the set. `onNewsLoaded` walks those values once, takes the first handler whose `isReady()` is true, and fires event -26 with it, or with null. Nothing keeps track of which handler went out, and nothing can pick another. The first ready button is the only one the set can ever put on the news button.

Take a set with creatives A, B and C, where A has no button URL and B and C both have ready buttons. The map holds B and C. At load, -26 fires with B's handler, and B is the only button this set ever shows. C's button image is downloaded and prepared but never used.

What I want is a notion of the button currently shown, plus a way to move to the next ready one. I store that handler in a new field. Loading computes it the same way as today, so the load behaviour does not change: it is still the first ready handler in insertion order, or null, and -26 still fires with it. A new public method moves the field on to the next ready handler after the current one, wrapping around. It fires -26 with the result, which gives the same contract listeners already handle, and also returns it. ManualNewsInteraction, or the code that opens the news from the button, can then ask for the rotation once a creative has been seen. A small accessor exposes the current handler for callers that only need to know what is showing.

I put the search in one private helper that takes the handler to start after, and both the load path and the rotation use it. Copying the values into an `ArrayList` keeps the lookup simple. The start index is `indexOf(after) + 1`, and I then look at `size()` positions modulo the size, so every handler is tried exactly once. The one I start after comes last. When `after` is null the start is 0, and when it is no longer in the map because a new set was parsed, `indexOf` gives -1 and the start becomes 0. That is exactly the load behaviour, so a stale current handler falls back to the first ready one without any special case. I could have stored an index instead of the handler. But the handler is stable across changes in readiness, and an index would silently point at a different creative if the map were rebuilt.

Back to the example. At load the helper starts at 0 and returns B. A rotation starts after B, finds C ready and fires -26 with C. A second rotation starts after C, wraps to B and fires B again. If C's button turns out not to be ready, the first rotation tries C, skips it, wraps to B and fires B again. With a single ready button, rotation keeps returning that same button, which is correct. If nothing is ready, or no set is loaded and the map is empty, the loop finds no handler, null is returned, and -26 fires with null. That matches what `onNewsLoaded` already does when there is no button, so listeners hide the button as they do now.

`parse` already replaces `buttonHandlers` with a fresh map on each call, including when the parser returns null. The current handler has to be cleared at the same point so that it never refers to a handler from an earlier set. The fallback would cope anyway, but clearing it keeps the state honest for the accessor between parse and load.

The class comment says -26 fires when a set is loaded. It now also fires on rotation, so I extend it to say so. The change needs one new import, `java.util.ArrayList`. Nothing callers use changes shape: `setNewsDataParser` and `getPlacementsReadyStateString` are untouched, and `getButtonHandler` keeps its lookup by creative.

A test should load a set with two ready buttons and check that -26 carries the first at load and the second after one rotation. A second rotation should bring back the first. With the second button not ready, rotation should stay on the first. Rotating with no loaded set should fire null. After a new parse and load, the first ready button of the new set should show, whatever was current before.

@@ -10,14 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The manual news: opened from the news button or on a placement. The context's data is a
- * ManualNewsData. When a set is loaded it fires manual news button ready (-26) with a ready
- * button handler, or null when there is no button.
+ * ManualNewsData. When a set is loaded it fires manual news button ready (-26) with the first
+ * ready button handler, or null when there is no button. The button can then be moved on to the
+ * next creative with a ready button, which fires the same event again.
  */
 public class ManualNewsManager extends NewsManager {
 
@@ -25,6 +27,7 @@
 
     private ManualNewsDataParser newsDataParser;
     private Map<NewsCreativeData, ManualNewsButtonHandler> buttonHandlers = new LinkedHashMap<NewsCreativeData, ManualNewsButtonHandler>();
+    private ManualNewsButtonHandler currentButtonHandler;
 
     public void setNewsDataParser(ManualNewsDataParser newsDataParser) {
         this.newsDataParser = newsDataParser;
@@ -33,6 +36,7 @@
     @Override
     protected NewsContext parse(JSONObject news, List<PromoCreativeImageHandler> images) throws JSONException {
         buttonHandlers = new LinkedHashMap<NewsCreativeData, ManualNewsButtonHandler>();
+        currentButtonHandler = null;
         ManualNewsData data = newsDataParser.parse(news);
         if (data == null) {
             return null;
@@ -48,18 +52,42 @@
     @Override
     protected void onNewsLoaded() {
         super.onNewsLoaded();
-        ManualNewsButtonHandler ready = null;
-        for (ManualNewsButtonHandler handler : buttonHandlers.values()) {
-            if (handler.isReady()) {
-                ready = handler;
-                break;
-            }
-        }
-        EventBus.getInstance().fireEvent(-26, ready);
+        currentButtonHandler = nextReadyButtonHandler(null);
+        EventBus.getInstance().fireEvent(-26, currentButtonHandler);
     }
 
     ManualNewsButtonHandler getButtonHandler(NewsCreativeData creative) {
         return buttonHandlers.get(creative);
+    }
+
+    /**
+     * The button handler currently shown on the news button; null when there is no button.
+     */
+    public ManualNewsButtonHandler getCurrentButtonHandler() {
+        return currentButtonHandler;
+    }
+
+    /**
+     * Moves the news button on to the next creative of the set whose button is ready, wrapping
+     * around to the first, and fires manual news button ready (-26) with it, or with null when no
+     * button is ready. Returns the handler now shown.
+     */
+    public ManualNewsButtonHandler showNextButton() {
+        currentButtonHandler = nextReadyButtonHandler(currentButtonHandler);
+        EventBus.getInstance().fireEvent(-26, currentButtonHandler);
+        return currentButtonHandler;
+    }
+
+    private ManualNewsButtonHandler nextReadyButtonHandler(ManualNewsButtonHandler after) {
+        List<ManualNewsButtonHandler> handlers = new ArrayList<ManualNewsButtonHandler>(buttonHandlers.values());
+        int start = after == null ? 0 : handlers.indexOf(after) + 1;
+        for (int i = 0; i < handlers.size(); i++) {
+            ManualNewsButtonHandler handler = handlers.get((start + i) % handlers.size());
+            if (handler.isReady()) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     /**
